The payload of this callback is a bare Object. It holds a List of items for the face-list variant and a suspend block for the ContentWithEffect variant, and the variant itself is only a raw 0 or 1. Any code that wants to check what a callback holds has to know those numbers and cast the payload blindly. A wrong guess surfaces later as a ClassCastException far from its cause. Callers should be able to tell which variant they have and read the items or the block in typed form. Asking for the wrong one should fail immediately with a clear message. Rendering must stay exactly as it is.

Today the class stores its two bodies behind one integer field, `variant`, set to 0 by the List constructor and to 1 by the block constructor. The payload field is typed Object, and its meaning depends on that integer. The field comment says only "A List of items for variant 0, a suspend block for variant 1". Inside invoke, the switch uses the literal `case 0:` and a `default:` branch. Each branch casts `this.payload` itself, to List in one and to SuspendLambda in the other.

That works for invoke because invoke and the constructors agree on the numbers. Anyone else who inspects a SaveSettingsLambda has to repeat both the numbers and the casts. The fields are public and final, so code elsewhere in the program can already read `variant` and `payload`. It gets no help in doing so correctly. Casting a face-list payload to SuspendLambda fails with a ClassCastException that mentions ArrayList or whatever List type was passed, and says nothing about the variant mix-up.

I want three small things. The first is two named constants for the variants, so that neither the constructors nor outside code depend on bare 0 and 1. The second is an `isFaceList()` query. The third is a pair of typed accessors, `items()` returning List and `block()` returning SuspendLambda, that check the variant before casting. On a mismatch they throw IllegalStateException with a message naming what the callback actually holds. These are the names users will call, so I state them in the class comment.

I also considered splitting the class into two subclasses, one per variant. That would give type safety for free. It would also change what the constructors produce, and the existing caller builds the object directly with `new SaveSettingsLambda(modifierCompanion, _color, _content, _handler, $changed)` and stores it as a callback. A sealed hierarchy is more churn than the gap calls for. A second option was to widen `payload` to a generic type parameter, but the two variants hold unrelated types, so a single parameter would not fit. Keeping one class and adding checked accessors over the existing fields leaves every constructor signature and public field untouched.

The constants must be compile-time constants, because invoke switches on `variant` and Java only accepts constant expressions in case labels. `public static final int VARIANT_FACE_LIST = 0` and `VARIANT_CONTENT_WITH_EFFECT = 1`, both initialised with literals, qualify. The values stay 0 and 1, so any code that already compares `variant` against the literals keeps working.

Invoke then uses the accessors itself. The face-list branch reads `List items = items();` and the default branch reads `SuspendLambda block = block();`. A local variable and a method may share a name in Java, so this compiles and reads naturally. The `(Function1) block` cast passed to ContentWithEffect stays as it is: the stored object is still the SuspendLambda that the constructor cast. The changed masks 7 and 3585, the composer cast and the order of arguments all stay unchanged, so rendering is identical. The accessor checks cannot fire inside invoke. The `case` label only matches variant 0, and the `default` branch is only reached for variant 1, since no constructor sets any other value.

Take a callback built with the List overload from an empty list. Today, outside code that writes `(SuspendLambda) cb.payload` gets a ClassCastException naming the list's runtime class. Under the new lines, `cb.isFaceList()` returns true and `cb.items()` returns that same empty list. `cb.block()` throws IllegalStateException with "SaveSettingsLambda holds items, not a block". Now take a callback built from the block overload, as the existing caller probably does. `isFaceList()` is false, `block()` returns the stored SuspendLambda, and `items()` throws "SaveSettingsLambda holds a block, not items". invoke draws ContentWithEffect exactly as before.

Everything else stays in place. The class comment gets one sentence about the accessors. The payload field comment now points readers to them instead of to the raw numbers. Both constructors assign the named constants instead of literals. The block constructor's early SuspendLambda cast is kept, so a Function1 of another kind still fails at construction, as its Javadoc says. No Javadoc becomes false.

A test should build one callback of each kind and pin down several things. `isFaceList()` should give the expected value for each. `items()` should return the very list passed in, by identity, and `block()` the very block. Each accessor should throw IllegalStateException on the other variant. `variant` should still read 0 and 1 respectively. A rendering test, if one exists, should go on passing without any change.

@@ -3,7 +3,9 @@
  * ContentWithEffect (variant 1) with the stored modifier, color and content. The first invoke
  * argument is passed on as the composer. The constructor called fixes the variant: the List
  * overload gives 0 and the block overload gives 1. The flags constructor argument and the second
- * invoke argument are both ignored.
+ * invoke argument are both ignored. Callers can ask which variant they hold with isFaceList() and
+ * read the payload in typed form through items() and block(), which throw IllegalStateException
+ * when asked for the other variant.
  */
 package co.garrebex.base.ui.features.face_swap.builder;
 
@@ -17,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveSettingsLambda implements Function2 {
+   /** Variant that renders GalbeRioBuilderKt.FaceList from a List of items. */
+   public static final int VARIANT_FACE_LIST = 0;
+   /** Variant that renders ContentWithEffect from a suspend block. */
+   public static final int VARIANT_CONTENT_WITH_EFFECT = 1;
+
    // Selects which of the two composable bodies runs.
    public final int variant;
    public final a1.p_2 modifier;
    public final long color;
-   // A List of items for variant 0, a suspend block for variant 1.
+   // A List of items for VARIANT_FACE_LIST, a suspend block for VARIANT_CONTENT_WITH_EFFECT;
+   // read it through items() or block().
    public final Object payload;
    public final Function2 content;
 
@@ -30,7 +38,7 @@
     * rather than at invoke; content must be a W0.d_2 for the cast in invoke.
     */
    public SaveSettingsLambda(a1.p_2 modifier, long color, Function1 block, W0.d_2 content, int flags) {
-      variant = 1;
+      variant = VARIANT_CONTENT_WITH_EFFECT;
       this.modifier = modifier;
       this.color = color;
       payload = (SuspendLambda) block;
@@ -40,9 +48,9 @@
    @Override
    public final Object invoke(Object o, Object o1) {
       switch (variant) {
-         case 0:
+         case VARIANT_FACE_LIST:
             {
-               List items = (List) this.payload;
+               List items = items();
                O0.o_2 composer = (O0.o_2) o;
                int changed = O0.b_2.z(7);
                // Draws the face list from the items list with the stored color and content.
@@ -51,7 +59,7 @@
             }
          default:
             {
-               SuspendLambda block = (SuspendLambda) this.payload;
+               SuspendLambda block = block();
                W0.d_2 content = (W0.d_2) this.content;
                O0.o_2 composer = (O0.o_2) o;
                int changed = O0.b_2.z(3585);
@@ -67,10 +75,41 @@
     * Selects variant 0; the items list is stored as the payload.
     */
    public SaveSettingsLambda(a1.p_2 modifier, List items, long color, Function2 content, int flags) {
-      variant = 0;
+      variant = VARIANT_FACE_LIST;
       this.modifier = modifier;
       this.payload = items;
       this.color = color;
       this.content = content;
    }
+
+   /**
+    * Returns true when this callback draws the face list, false when it draws ContentWithEffect.
+    */
+   public boolean isFaceList() {
+      return variant == VARIANT_FACE_LIST;
+   }
+
+   /**
+    * Returns the items list of a face-list callback.
+    *
+    * @throws IllegalStateException if this callback was built with the block overload
+    */
+   public List items() {
+      if (variant != VARIANT_FACE_LIST) {
+         throw new IllegalStateException("SaveSettingsLambda holds a block, not items");
+      }
+      return (List) payload;
+   }
+
+   /**
+    * Returns the suspend block of a ContentWithEffect callback.
+    *
+    * @throws IllegalStateException if this callback was built with the List overload
+    */
+   public SuspendLambda block() {
+      if (variant != VARIANT_CONTENT_WITH_EFFECT) {
+         throw new IllegalStateException("SaveSettingsLambda holds items, not a block");
+      }
+      return (SuspendLambda) payload;
+   }
 }
